The portrait resize derives heights by roundabout subtraction: with the keyboard up, the content height is the visible height taken away and then added back. State each height directly, so the keyboard rule reads at a glance. Resulting layout sizes must stay the same.

When the visible height has changed, the code takes the root height minus the status bar as screenHeightWithoutStatus and subtracts currentVisibalHeight to get heightDifference. If that is more than a quarter of the screen, the content height becomes screenHeightWithoutStatus - heightDifference. Expanded, that is screenHeightWithoutStatus - (screenHeightWithoutStatus - currentVisibalHeight), which is simply currentVisibalHeight. A reader has to work the algebra out to see that the content is given the visible height, and the example comment has to explain it. getVisibleHeight has a smaller case of the same habit: it subtracts r.top from r.bottom by hand although Rect has height() for exactly that.

I want the code to say what it means. The difference is still needed for the threshold, but only there, so I call it coveredHeight and put the test in a boolean named keyboardShown. The content height is then one choice between currentVisibalHeight and screenHeightWithoutStatus. I could keep the if/else and only swap the assigned expression, but both branches set the same field, so a conditional expression shows better that just the value varies. In getVisibleHeight I use height() and name the rectangle visibleFrame, which matches the comment already there.

With 2000 px without the status bar and 1200 visible, the present lines compute 800, find it above 500, and set 2000 - 800 = 1200; the new lines find the same 800 above 500 and set 1200 directly. With 1500 visible the difference is exactly 500, which is not greater than 500, so both give 2000. The comparison therefore has to stay strict and keep the integer division by 4. If the visible height exceeds screenHeightWithoutStatus, the difference is negative and both versions choose the full height.

Rect.height() returns bottom minus top, so the measured value is unchanged too. BaseWebViewActivity attaches the helper and also calls adjustLayout itself, and the signature of that method stays as it is. A test should pin the resulting height at 1200, 1500 and 1499 visible out of 2000: 1200, 2000 and 1499. The last two guard the boundary, which is the easiest thing to get wrong when rewriting this condition.

@@ -46,11 +46,11 @@
     }
 
     private int getVisibleHeight() {
-        Rect r=new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        Rect visibleFrame=new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // Visible frame height in pixels, which shrinks when the soft keyboard covers part of the
         // window.
-        return (r.bottom-r.top);
+        return visibleFrame.height();
     }
 
     public  void adjustLayout(){
@@ -65,15 +65,12 @@
         }
         if(currentVisibalHeight!=previousVisibleHeight){
             int screenHeightWithoutStatus = contentView.getRootView().getHeight() -  ImmersionBar.getStatusBarHeight(activity);
-            int heightDifference=screenHeightWithoutStatus-currentVisibalHeight;
-            // a difference above a quarter of the screen is treated as the soft keyboard being shown
-            if (heightDifference > (screenHeightWithoutStatus / 4)) {
-                // Example: 2000 px without the status bar and 1200 visible gives a difference of
-                // 800, which is above 500, so the height becomes 1200.
-                contentParams.height = screenHeightWithoutStatus - heightDifference;
-            } else {
-                contentParams.height = screenHeightWithoutStatus;
-            }
+            int coveredHeight = screenHeightWithoutStatus - currentVisibalHeight;
+            // More than a quarter of the screen covered is treated as the soft keyboard being shown.
+            // Example: 2000 px without the status bar and 1200 visible leaves 800 covered, which is
+            // above 500, so the height becomes the visible 1200.
+            boolean keyboardShown = coveredHeight > screenHeightWithoutStatus / 4;
+            contentParams.height = keyboardShown ? currentVisibalHeight : screenHeightWithoutStatus;
 
 
             contentParams.width= ScreenSize.width;
